Every event that reaches a presenter with ignored ids is checked against requestIds by boxing the event's type and searching the list with object comparisons. Types outside the small cached Integer range cost an allocation each time, usually only to find that the event is not ignored. Adding and removing ids boxes and searches more than once as well. Make the ignore check cheap enough to run on every event without creating garbage, both for the initial subscription and after delivery is resumed. Which events are delivered, and how ids are added and removed, must stay the same.

The event consumer is the hot path in this class. Each EventItem that arrives goes through the condition on requestIds before anything else happens, and a bus like this one probably delivers to many live presenters at once, so the cost of the condition is multiplied by their number. An empty list is already cheap, because the size test short-circuits. A list with even one id in it sends every event through requestIds.contains(eventItem.type).

That call has two costs. The list holds Integer objects, so the type, which is probably a plain int, is boxed to match the Object parameter. Values from -128 to 127 come from the Integer cache, but anything outside that range is normally a fresh object that is dropped right after the test. Then contains compares through equals on each element. The common outcome is a miss, and a miss always walks the whole list. The work per event is small, but it is repeated for every event and produces nothing that is kept.

I want the search to compare ints directly. A private lookup that takes an int, walks requestIds by position and returns the index or -1 does that, since comparing an Integer element with an int unboxes the element and allocates nothing. Returning the index rather than a boolean lets addRequestId and removeRequestId use the same search. Today removeRequestId calls indexOf and then contains, which is two boxings and two scans for one answer. One scan gives both the position and the presence test.

Replacing the ArrayList with a HashSet is the obvious alternative, but it would still box every type, and requestIds is a protected field whose declared type subclasses may depend on. Keeping an int array beside the list would search faster still, but a subclass that changes requestIds directly would leave that copy stale. Searching the list itself keeps one source of truth. The scan stays linear, which I accept because presenters register ids one call at a time, such as 21 in one comment presenter and 98 in an article detail one, so the lists are probably short.

Take a list holding 21 and 98. An event of type 200 today makes contains box 200, normally as a new object, compare it with both elements and return false, so handleEvent runs. With the int search, 200 is compared with 21 and 98, the result is -1, and handleEvent runs with no allocation for the check. An event of type 98 is skipped either way; the new search finds it at index 1. Calling removeRequestId(51) on that list scans it twice today and removes nothing; afterwards it scans once, gets -1 and again removes nothing.

Reading by position has one risk that contains does not have. If another thread removes an id between the size check and the read, get can throw, and outside the try that exception would escape the consumer. I therefore move the lookup inside the existing try, so such a race is logged and costs at most that one event. Whether ids are ever changed on a different thread from delivery still has to be checked, but the consumer should not depend on the answer.

ensureSubscribed carries its own copy of the consumer, with the same boxing condition. Fixing only the first would make the check slow again after a pause and resume, so ensureSubscribed should call subscribeEvents while keeping its null test. Some presenters, the bank card one among them, declare a public method of the same name. Because the base method is private, the call inside this class still reaches the base version and not theirs.

Tests should pin behaviour rather than speed: an empty list delivers everything, a registered type is skipped, and other types, including one above 127, still arrive. Adding an id twice and removing it once should restore delivery, and removing an absent id should leave the list alone. The skip and delivery cases should run again after unsubscribeEvents followed by ensureSubscribed.

@@ -60,13 +60,14 @@
                     public void accept(Object o) throws Exception {
                         EventItem eventItem = (EventItem) o;
                         // An empty list lets every event through; after addRequestId(5), for
-                        // example, events of type 5 are ignored.
-                        if (requestIds.size() == 0 || !requestIds.contains(eventItem.type)) {
-                            try {
+                        // example, events of type 5 are ignored. The lookup sits inside the try
+                        // because reading the list by position can throw if it shrinks meanwhile.
+                        try {
+                            if (indexOfRequestId(eventItem.type) < 0) {
                                 handleEvent(eventItem);
-                            } catch (Exception e) {
-                                LogUtil.error(e);
                             }
+                        } catch (Exception e) {
+                            LogUtil.error(e);
                         }
                     }
                 });
@@ -87,18 +88,29 @@
     public void addRequestId(int id) {
         // Duplicates are never added, so a single removeRequestId call is enough to restore
         // delivery for that type.
-        if (!requestIds.contains(id)) {
+        if (indexOfRequestId(id) < 0) {
             requestIds.add(id);
         }
     }
 
     public void removeRequestId(int id) {
-        // indexOf returns -1 when the id is absent, which the contains check guards against.
+        // The index is -1 when the id is absent, and then there is nothing to remove.
         // Passing the int index selects remove-by-position, not remove-by-value.
-        int index = requestIds.indexOf(id);
-        if (requestIds.contains(id)) {
+        int index = indexOfRequestId(id);
+        if (index >= 0) {
             requestIds.remove(index);
         }
+    }
+
+    // Runs for every event, so it compares ints instead of boxing the id for contains/indexOf.
+    // Returns the position of the id in requestIds, or -1 when it is absent.
+    private int indexOfRequestId(int id) {
+        for (int i = 0; i < requestIds.size(); i++) {
+            if (requestIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy() {
@@ -127,23 +139,10 @@
 
     // 订阅event事件
     public void ensureSubscribed() {
-        // Subscribes only when no subscription is held. Like subscribeEvents, this consumer skips
-        // events whose type is in requestIds.
+        // Subscribes only when no subscription is held. subscribeEvents is private, so a subclass
+        // method of the same name is not called here.
         if (subscription == null) {
-            subscription = RxBus.getInstance().toObservableDeprecated(EventItem.class).onBackpressureDrop()
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            EventItem eventItem = (EventItem) o;
-                            if (requestIds.size() == 0 || !requestIds.contains(eventItem.type)) {
-                                try {
-                                    handleEvent(eventItem);
-                                } catch (Exception e) {
-                                    LogUtil.error(e);
-                                }
-                            }
-                        }
-                    });
+            subscribeEvents();
         }
     }
 }
